Setting the chosen point in the location picker mixes two jobs: storing the point, and working out a label from the coordinates when no address comes with it. The address parameter is overwritten up to twice on the way, so it is hard to see which text ends up stored and shown. Separate the two jobs so each reads simply. Labels must stay exactly as they are.

setPoint stores latitude and longitude, then, if address is null, turns that same parameter into a working variable. It first holds the formatted coordinates, then possibly the geocoder's first address line, and only after the nested block does it reach fullAddress and the text view. Someone who wants to know what fullAddress ends up as has to follow an if around a try around another if, with the fallback assigned before the attempt it is a fallback for. The comment about a non-null address sits below all of that, away from the test it explains.

The lookup depends only on the two coordinates and the activity as a Context, and it produces one string. That makes it a natural method of its own, labelFor, which returns the geocoder's line as soon as it has one and otherwise ends with the formatted coordinates. setPoint is then left with a single choice between the given address and that label. I keep null as the sign that no address is known. Making every caller supply a finished label would push the same decision out to each of them, and onActivityResult would still need it, because place.getAddress() can be null.

Two inputs show that the result holds. For 28.632 and 77.217 with a null address and a geocoder that throws, the present code sets address to "28.632000, 77.217000", prints the stack trace and keeps that text. The new code prints the same trace, leaves the try and returns the same text from the last line of labelFor. For the same coordinates with the address "12 Main Road", the present code skips the block and stores the string as given, and the new conditional picks it without calling labelFor, so no geocoding happens in either version. An empty but non-null address is also still taken as it stands, since the test remains a null check.

The other ways of getting no answer need the same care: a null list, an empty list, or a first result whose line 0 is null. All three conditions stay in the same order, and each now falls through to the final return. Locale.US has to stay in the format call, or the decimal mark would follow the device language, while the geocoder keeps Locale.getDefault(). The catch stays as broad as it is, so coordinates the geocoder rejects still yield a coordinate label. The coordinates are still assigned before any lookup starts.

LocationPickerBookingActivity extends this class and overrides nextScreen; setPoint is private and so is the new method, so that subclass needs no change. A test should pin down four cases: an address passed in is stored untouched, a null address with a geocoder hit gives the first line, and both an empty result and an exception give the six-decimal label. In each of them the text view and fullAddress should hold the same string.

@@ -126,26 +126,9 @@
     private void setPoint(double lat, double lng, String address) {
         latitude = lat;
         longitude = lng;
-        if (address == null) {
-            // Locale.US keeps '.' as the decimal mark in the fallback label, for example 28.632,
-            // 77.217 gives "28.632000, 77.217000".
-            address = String.format(Locale.US, "%.6f, %.6f", lat, lng);
-            try {
-                // At most one result is asked for; its first address line replaces the label. An
-                // exception, such as when no geocoding service is available, leaves the coordinate
-                // label in place.
-                List<Address> found = new Geocoder(this, Locale.getDefault()).getFromLocation(lat, lng, 1);
-                if (found != null && !found.isEmpty() && found.get(0).getAddressLine(0) != null) {
-                    address = found.get(0).getAddressLine(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // A non-null address is used as given. A Place with a null address takes the geocoding
-        // branch above instead.
-        fullAddress = address;
-        binding.addressline2.setText(address);
+        // A non-null address is used as given; a Place can also come with a null one.
+        fullAddress = address != null ? address : labelFor(lat, lng);
+        binding.addressline2.setText(fullAddress);
     }
 
     @Override
@@ -157,4 +140,21 @@
             setPoint(place.getLatLng().latitude, place.getLatLng().longitude, place.getAddress());
         }
     }
+
+    /** The first address line found for the coordinates, or the coordinates as text. */
+    private String labelFor(double lat, double lng) {
+        try {
+            // At most one result is asked for. An exception, such as when no geocoding service is
+            // available, leads to the coordinate label below.
+            List<Address> found = new Geocoder(this, Locale.getDefault()).getFromLocation(lat, lng, 1);
+            if (found != null && !found.isEmpty() && found.get(0).getAddressLine(0) != null) {
+                return found.get(0).getAddressLine(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Locale.US keeps '.' as the decimal mark, for example 28.632, 77.217 gives
+        // "28.632000, 77.217000".
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
+    }
 }
